The test checks each bubble's look through six near-identical assertions, interleaved across the received and sent bubbles. The drawable, tint and text colour that belong to one bubble should be checked together, so a new bubble or property needs no more copied lines.

Right now the appearance part of the test is three pairs of assertions. Each pair checks one property, first on `received` and then on `sent`: the resource id the background was created from through `shadowOf(...).getCreatedFromResId()`, the default colour of `getBackgroundTintList()`, and `getCurrentTextColor()`. The two bubbles get identical checks that differ only in their expected values. Because the lines are grouped by property and not by bubble, seeing which drawable, tint and text colour belong to the received bubble means picking out every other line. Checking a further property means writing yet another pair.

I want one private static helper in the test class. It takes the bubble, the expected drawable id and the two colour strings, and runs the three assertions on that bubble. The six lines then become two calls, one per bubble, and each call reads like the theme comment at the top of the test: received gets `default2_left`, `#111111` and `#333333`, and sent gets `default2_right`, `#222222` and `#444444`. I thought about iterating over parallel arrays of bubbles and expectations, but that separates each value from the bubble it describes, which is exactly the readability problem. I also thought about folding the text, font and size checks into the helper. The text is already checked right after the bubbles are looked up, and the font and size checks each cover one bubble, the size check with its own explanatory comment, so they stay as they are.

No check is dropped or loosened. The helper passes `Color.parseColor` the same strings and `shadowOf` the same drawable as before. Only the order changes: all three of `received`'s properties are asserted before any of `sent`'s. If `received` had the wrong text colour, the failure would be reported before a wrong `sent` drawable would be. The pass/fail result is the same either way.

Worked through, the received bubble still has to report `R.mipmap.default2_left` and the tint and text colours parsed from `#111111` and `#333333`. The sent bubble still has to report `R.mipmap.default2_right`, `#222222` and `#444444`. Nothing outside these assertions moves.

@@ -97,12 +97,8 @@
         // the sent right edge over 300.
         assertTrue(left[0] < messages.getWidth() / 4 && right[0] + sent.getWidth() > messages.getWidth() * 3 / 4);
 
-        assertEquals(R.mipmap.default2_left, shadowOf(received.getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.default2_right, shadowOf(sent.getBackground()).getCreatedFromResId());
-        assertEquals(Color.parseColor("#111111"), received.getBackgroundTintList().getDefaultColor());
-        assertEquals(Color.parseColor("#222222"), sent.getBackgroundTintList().getDefaultColor());
-        assertEquals(Color.parseColor("#333333"), received.getCurrentTextColor());
-        assertEquals(Color.parseColor("#444444"), sent.getCurrentTextColor());
+        assertBubble(received, R.mipmap.default2_left, "#111111", "#333333");
+        assertBubble(sent, R.mipmap.default2_right, "#222222", "#444444");
         assertEquals(Typeface.createFromAsset(app.getAssets(), "fonts/Krub.ttf"), sent.getTypeface());
         // Dividing the pixel dimension by density recovers SIZE_BIG's number, and applying that
         // number as sp gives the expected pixel size. At density 2, a 40px dimension gives 20,
@@ -111,4 +107,13 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, chat.getResources().getDisplayMetrics()),
                 received.getTextSize(), 0.01f);
     }
+
+    /**
+     * Checks the drawable a bubble was created from, the tint laid over it and its text colour.
+     */
+    private static void assertBubble(TextView bubble, int drawable, String tint, String textColor) {
+        assertEquals(drawable, shadowOf(bubble.getBackground()).getCreatedFromResId());
+        assertEquals(Color.parseColor(tint), bubble.getBackgroundTintList().getDefaultColor());
+        assertEquals(Color.parseColor(textColor), bubble.getCurrentTextColor());
+    }
 }
